Dialogs built on this base class grow into view with a short scale animation, but they have no matching way to leave: closing one makes it vanish in a single frame. Let a dialog ask to be closed with the same animation in reverse, and optionally run some follow-up work once it has closed. Asking twice must close it only once, and the back key should do nothing while it shrinks. If the user leaves the screen halfway, the dialog must still close rather than linger. Plain dismissal and the opening animation must stay as they are.

onViewCreated builds a ScaleAnimation from 0.01f to 1f on both axes, pivoted on the centre of mView, gives it 250 ms and starts it. That is the only animation in the class, and it exists as a local value, so nothing else can reuse it. A subclass that wants to close calls the inherited dismiss, which takes the window down at once. The entrance is animated and the exit is abrupt, and each subclass would have to solve that on its own.

The subclasses are small dialogs such as HelpDialog, which sets a click listener on its btnClose button through findBtn. Those listeners probably call dismiss today, though I still have to check that. They are the natural place to ask for an animated close, so the feature should be one call that such a listener can make, with an optional action for whatever follows the close.

The obvious alternative is to override dismiss itself so that every dialog gets the animation for free. I decide against it, because dismiss would then return while the dialog is still up for another 250 ms, and any caller that relies on the immediate close would change behaviour without asking for it. A separate method, dismissAnimated, leaves dismiss alone and is opt-in. It has one trap: a subclass that overrides dismiss to call dismissAnimated would loop, since the end of the animation calls dismiss again. I state that in the KDoc.

The two animations should share their definition, so that they cannot drift apart. I move the construction into a private scaleAnimation(from, to), which keeps the centre pivot and the 250 ms. onViewCreated calls it with 0.01f and 1f, so the entrance is the same as now. The exit calls it with 1f and 0.01f. The default interpolator is symmetric in time, so swapping the end values gives a true reverse.

Take a dialog view 400 pixels wide. When it opens, it is drawn about 4 pixels wide at first, about 202 pixels wide at 125 ms, and 400 pixels wide at 250 ms, both now and afterwards. When a listener calls dismiss, the view goes from 400 pixels to nothing in one step, and that also stays true. When a listener calls dismissAnimated, the view is about 202 pixels wide at 125 ms and about 4 pixels wide at 250 ms, and only then is dismiss called.

The end of the animation needs care. The framework delivers onAnimationEnd through a handler, so a frame may be drawn between the last animation step and the dismissal. Without fillAfter the view could flash back to full size in that frame. Setting fillAfter on the exit animation holds it at 0.01f until the window goes. The entrance does not need this, because it ends at the natural size.

I need to know whether an exit is in progress, and I also need to keep the caller's action until the end. One nullable property, popOutAction, does both: it is non-null exactly while the exit runs. A second call to dismissAnimated in that time returns immediately, so its action is dropped and the first one runs once. This matters because the buttons stay clickable while the view shrinks. A quick double tap still runs the click listener twice, so work that must happen only once belongs in the action and not beside the call.

The back key is the other input that can arrive during the exit. onKey currently returns backPressed() for a back press, and a subclass may override backPressed to do something of its own, which would make no sense on a dialog that is already closing. The new condition is popOutAction != null || backPressed(). During the exit it returns true without calling backPressed, so the press is consumed. At any other time popOutAction is null, and the result is whatever backPressed returns, as today.

The hardest case is leaving the screen halfway. A view animation advances only while the view is drawn, and a detached view loses its animation, so the end callback may never come. On a rotation the fragment could then be restored as an open dialog although the user has closed it. I therefore finish the exit in onPause. That normally runs before the fragment manager saves its state, so dismiss is still allowed there and the removal is pending in time. If the fragment is already being removed, for instance because something called dismiss directly during the exit, isRemoving is true, so I skip the second dismiss but still run the action.

The mirror case is a call made while the fragment is not resumed, for example from initData, which runs inside onViewCreated. No later pause is guaranteed to rescue a stalled animation there, so dismissAnimated skips the animation, calls dismiss and then runs the action. If the fragment state has already been saved, dismiss throws exactly as a direct call would, and I see no reason to hide that. One cosmetic limit remains: closing during the first 250 ms replaces the entrance, so the view jumps to full size before it shrinks.

Tests should pin down that dismissAnimated on a resumed dialog closes it and runs the action once, and that two calls in a row run only the first action. They should also check that a back press during the exit does not reach backPressed, while one before it does. Moving the fragment out of the resumed state mid-exit should close it and run the action without waiting for the animation. A last check is that a plain dismiss still closes the dialog without any delay. The comment at the top of the file describes the animation and the back key routing, so it has to mention the exit as well.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments. onCreateView inflates the layout into mView and sizes the dialog
  * window to the visible display frame. onViewCreated runs initViews and initData and plays a
- * pop-in animation. onResume routes the back key to backPressed. mView is lateinit, so findBtn and
+ * pop-in animation. dismissAnimated plays the reverse and then dismisses. onResume routes the back
+ * key to backPressed, except while that pop-out runs. mView is lateinit, so findBtn and
  * findViewById throw if they are called before onCreateView.
  */
 package com.garterex.base
@@ -25,6 +26,10 @@
     abstract fun initData()
 
     lateinit var mView: View
+
+    // The action to run after the pop-out. It is non-null exactly while the pop-out is running.
+    private var popOutAction: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(getContentViewResId(), container, false)
         mView = rootView
@@ -52,15 +57,21 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(mView)
         initData()
-        // The animation scales from 1% to full size about the view's centre (0.5, 0.5 relative to
-        // itself) over 250 ms.
+        // Pop in from 1% to full size. dismissAnimated plays the reverse.
+        mView.startAnimation(scaleAnimation(0.01f, 1f))
+    }
+
+    /**
+     * Scales both axes about the view's centre (0.5, 0.5 relative to itself) over 250 ms.
+     */
+    private fun scaleAnimation(from: Float, to: Float): ScaleAnimation {
         val anim = ScaleAnimation(
-                0.01f, 1f, 0.01f, 1f,
+                from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         )
         anim.duration = 250L
-        mView.startAnimation(anim)
+        return anim
     }
 
     fun findBtn(viewId: Int): View {
@@ -89,7 +100,8 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // Returning true, which is the default, consumes the back press. Returning
                         // false passes it on.
-                        return backPressed();
+                        // While the pop-out runs the press is consumed without asking.
+                        return popOutAction != null || backPressed();
                     }
                 }
                 return false
@@ -97,6 +109,13 @@
         })
     }
 
+
+    override fun onPause() {
+        // The animation may never end once the view is no longer drawn, so close now, while the
+        // fragment state can still be changed.
+        finishPopOut()
+        super.onPause()
+    }
 
     fun show(spMgr: FragmentManager) {
         // dialogTag() becomes the fragment tag that the FragmentManager uses to find this dialog
@@ -106,6 +125,45 @@
 
     abstract fun dialogTag(): String
 
+    /**
+     * Plays the pop-in in reverse, then calls dismiss and runs afterDismiss. Further calls are
+     * ignored while the animation runs. Do not call this from an override of dismiss, because
+     * dismiss is called again at the end.
+     */
+    fun dismissAnimated(afterDismiss: () -> Unit = {}) {
+        if (popOutAction != null) return
+        if (!isResumed) {
+            // Nothing guarantees that an animation would run to its end here, so skip it.
+            dismiss()
+            afterDismiss()
+            return
+        }
+        popOutAction = afterDismiss
+        val anim = scaleAnimation(1f, 0.01f)
+        // Keeps the view small until the window is gone, so it does not flash at full size.
+        anim.fillAfter = true
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finishPopOut()
+            }
+        })
+        mView.startAnimation(anim)
+    }
+
+    private fun finishPopOut() {
+        val afterDismiss = popOutAction ?: return
+        popOutAction = null
+        // A fragment that is already being removed needs no second dismiss.
+        if (!isRemoving) {
+            dismiss()
+        }
+        afterDismiss()
+    }
+
     open fun backPressed(): Boolean {
         return true
     }
